When a view is bound to a new translation key while the callback for its previous key is still outstanding, the late callback overwrites the newer text. A recycled row or a toolbar whose key changes can then show the wrong string.

A view's text, hint, title, summary or tab labels must only ever accept translations for the key, or the list of tab keys, that was bound last. Title and summary of one view, or text and hint, must not affect each other. A null key or null list must still bind nothing and leave the earlier binding working.

Every adapter in this class hands a key to localisationService and lets the callback write the result into the view. The callback captures the view and, where there is one, the postfix, but it does not check whether the view still wants that key. With two bindings of the same view there are two independent callbacks, and whichever runs last decides what the user sees.

That is harmless as long as each view gets one key for its whole life. It goes wrong when data binding runs an adapter again with a different key, which is normal for a recycled row or for a layout whose key comes from an observable value. I have not confirmed in which order LocalisationService delivers its results. The callback style suggests that a result may arrive later, and nothing in these adapters protects them if an older one does.

A concrete case is a Toolbar that is bound to "title_charging" and then to "title_history", where the translations are "Charging" and "History". If the callback for "title_history" runs first and the one for "title_charging" second, the present code sets the title to "History" and then to "Charging", so the toolbar ends up with the wrong title. With the new check, the first callback writes "History", and the second finds that its binding is no longer the newest and writes nothing.

The check needs an identity for each binding, and the key string is not a good one. The TextView adapter also takes a postfix, so the same key can be bound twice with different results. Take "speed", translated as "Speed", bound first with the postfix ":" and then with null. If the older callback arrives last, the view shows "Speed:" today, and a comparison of keys would still let that through. A fresh Request object per adapter call tells the two apart, and the view keeps "Speed".

The view alone is not enough either, because several attributes can target one view. TitleSummarySwitch has app:translateTitle and app:translateDesc, and a TextInputEditText is also a TextView, so it can take app:translate for its text and app:translateHint for its hint. If there were only one newest binding per view, the summary would cancel the title. I therefore record the newest request per view and per Slot, with separate slots for text, hint, title, summary and tabs.

The obvious place for this record is a field of the adapter, but that is risky. BindingModule builds the adapter with a plain constructor call, and a generated binding class goes through separate adapter fields for two of its views. It is therefore probably possible that two bindings of one view reach different instances. A map per instance would miss the older request in that case, so the map belongs in the companion object, where all instances share it.

A shared map must not keep screens alive, so it is a WeakHashMap with the view as its key. Weak keys only help if the values do not lead back to the view. For that reason Request holds only the slot map and its own slot, and never the view. The callbacks themselves capture the view just as they do now, so how long LocalisationService keeps them is unaffected. A view tag would be the other natural store, but a keyed tag needs a resource id, which means touching resources for something this class can handle itself.

The order inside each adapter matters. If LocalisationService already has the string, it may call back before bindTransaction returns. The request must therefore be recorded before the key is handed over, otherwise an immediate callback would not find itself as the newest one and its text would be lost. Every adapter starts its request first and registers the callback afterwards. The callback then only asks isLatest(), which compares object identity, so it also keeps working if the service calls it again later for the same binding.

Null input needs a deliberate choice. The Toolbar and TextInputEditText adapters return early on a null key, and the tab adapter does nothing for a null list. I keep the start of a request behind those early returns, so a null does not replace the earlier binding, and a translation still on its way for the previous key can land as it does today. Letting null cancel the earlier binding would be a different behaviour, and nothing here asks for it.

The tab adapter registers one callback per list element, and I treat the whole list as one request. If a list of three keys is followed by a list of two, all three older callbacks are ignored from then on, including the one for position 2. That tab keeps whatever label it has at that moment. A request per position would let the old third key keep writing beside the new list, which mixes two bindings. An empty list also counts as a newer list, whereas a null list does not.

Error handling keeps its shape. In the adapters that catch exceptions, the check sits inside the existing try block, and the tab adapter stays without one. The signatures and the annotations are untouched, so the generated calls that pass a resource string and a null postfix compile and behave as before when a view is bound once. I add no locking: data binding runs adapters on the main thread, and the callbacks write to views, so they probably run there too. That is the one assumption worth checking in LocalisationService.

A test can use a fake LocalisationService that stores the callbacks and releases them on demand. It should bind one view twice, release the callbacks in reverse order and expect the second translation, including the case with an equal key and different postfixes. It should also cover title and summary on one switch with both texts arriving, a callback that runs before bindTransaction returns, and a null key after a real one. Finally, the second binding should go through a second adapter instance, because that is the case a field in the adapter would get wrong.

@@ -4,9 +4,13 @@
  * through bindTransaction, and the tab list's integer keys go through bindTranslation. Every
  * adapter except the tab one catches and discards any exception thrown by the view update, so a
  * failed write never reaches the caller.
+ *
+ * A callback writes only while its binding is the newest one for that part of the view. Once the
+ * part is bound again, late callbacks of the earlier binding are ignored.
  */
 package com.nordanex.thor.views.binding_adapters
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.BindingAdapter
@@ -15,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -25,17 +30,49 @@
 ) {
 
 
+    /** The part of a view that a translation is written to. */
+    private enum class Slot { TEXT, HINT, TITLE, SUMMARY, TABS }
+
+    /**
+     * One binding of one slot. It holds no reference to the view, because that would keep the
+     * weak keys of latestRequests alive.
+     */
+    private class Request(private val slots: Map<Slot, Request>, private val slot: Slot) {
+        /** False as soon as a newer request has been started for the same slot of the view. */
+        fun isLatest(): Boolean = slots[slot] === this
+    }
+
+    private companion object {
+        /**
+         * The newest request for each slot of each view. All instances of this class share it,
+         * because two bindings of one view may go through different instances.
+         */
+        val latestRequests = WeakHashMap<View, MutableMap<Slot, Request>>()
+
+        /**
+         * Call this before passing a key to the LocalisationService, so that a callback that runs
+         * immediately already finds its own request to be the latest.
+         */
+        fun startRequest(view: View, slot: Slot): Request {
+            val slots = latestRequests.getOrPut(view) { mutableMapOf() }
+            return Request(slots, slot).also { slots[slot] = it }
+        }
+    }
+
     /**
      * With requireAll = false the layout may set only app:translate, and a missing
      * translationPostfix arrives as null.
      */
     @BindingAdapter(value = ["app:translate", "app:translationPostfix"], requireAll = false)
     fun translate(view: TextView, key: String, postfix: String?) {
+        val request = startRequest(view, Slot.TEXT)
         localisationService.bindTransaction(key) {
             try {
                 // The postfix is appended as-is. For example, a translation "Speed" with postfix
                 // ":" shows "Speed:", and a null postfix adds nothing.
-                view.text = it + (postfix ?: "")
+                if (request.isLatest()) {
+                    view.text = it + (postfix ?: "")
+                }
             } catch (e: Exception) {
                 // Ignore
             }
@@ -46,18 +83,26 @@
     fun translate(view: TabLayout, transKeys: List<Int>?) {
         // A key's position in the list selects the tab. A null list binds nothing, and getTabAt
         // returns null past the last tab, so extra keys are ignored.
-        transKeys?.forEachIndexed { i, translationKey ->
+        transKeys ?: return
+        // One request covers the whole list, so a newer list replaces every key of the older one.
+        val request = startRequest(view, Slot.TABS)
+        transKeys.forEachIndexed { i, translationKey ->
             localisationService.bindTranslation(translationKey) {
-                view.getTabAt(i)?.text = it
+                if (request.isLatest()) {
+                    view.getTabAt(i)?.text = it
+                }
             }
         }
     }
 
     @BindingAdapter("app:translate")
     fun translate(view: TextInputLayout, key: String) {
+        val request = startRequest(view, Slot.HINT)
         localisationService.bindTransaction(key) {
             try {
-                view.hint = it
+                if (request.isLatest()) {
+                    view.hint = it
+                }
             } catch (e: Exception) {
                 // Ignore
             }
@@ -66,9 +111,12 @@
 
     @BindingAdapter("app:translateTitle")
     fun translateTitle(view: TitleSummarySwitch, key: String) {
+        val request = startRequest(view, Slot.TITLE)
         localisationService.bindTransaction(key) {
             try {
-                view.tv_title.text = it
+                if (request.isLatest()) {
+                    view.tv_title.text = it
+                }
             } catch (e: Exception) {
                 // Ignore
             }
@@ -77,9 +125,12 @@
 
     @BindingAdapter("app:translateDesc")
     fun translateSummary(view: TitleSummarySwitch, key: String) {
+        val request = startRequest(view, Slot.SUMMARY)
         localisationService.bindTransaction(key) {
             try {
-                view.tv_summary.text = it
+                if (request.isLatest()) {
+                    view.tv_summary.text = it
+                }
             } catch (e: Exception) {
                 // Ignore
             }
@@ -90,9 +141,12 @@
     fun translate(view: Toolbar, key: String?) {
         // A null key binds nothing and leaves the current title unchanged.
         key ?: return
+        val request = startRequest(view, Slot.TITLE)
         localisationService.bindTransaction(key) {
             try {
-                view.title = it
+                if (request.isLatest()) {
+                    view.title = it
+                }
             } catch (e: Exception) {
                 // Ignore
             }
@@ -103,9 +157,12 @@
     fun translate(view: TextInputEditText, key: String?) {
         // A null key binds nothing and leaves the current hint unchanged.
         key ?: return
+        val request = startRequest(view, Slot.HINT)
         localisationService.bindTransaction(key) {
             try {
-                view.hint = it
+                if (request.isLatest()) {
+                    view.hint = it
+                }
             } catch (e: Exception) {
                 // Ignore
             }
